Code that starts an AccountTask has no way to learn when its action is over. For most kinds a caller can work around this, but kinds 15 and 21 only queue a second task on the UI thread, so run returns before the notification is posted or the dialog's notifications are cleared. Let a caller optionally supply a follow-up when creating the task. It should run once, on the UI thread, after the action has finished, including the second stage of 15 and 21 and behind the load result that kind 9 queues. Tasks created without one must behave exactly as today.

An AccountTask carries a controller, a dialog id and a kind byte, and run switches on the kind. Nothing in the object lets the creator attach work that depends on the action, so the only signal a caller gets is that run has returned. That signal is good enough for a kind that does its work inline, such as 22, which calls reloadDialog directly. It is misleading for the kinds that pass work on.

Kinds 15 and 21 are the clear case. Kind 15 builds a fresh kind-5 task and gives it to AndroidUtilities.runOnUIThread, and kind 21 does the same with kind 6. When run returns for either, the real work is still waiting in the UI queue. The fresh task is built from only the controller, the dialog id and the new kind, and the creator of the first task holds no reference to it. A caller who wraps the first task in a Runnable of their own and acts afterwards therefore acts too early, and cannot fix that from outside.

Kind 9 has a milder form of the same problem. It ends by posting a LoadTask to the UI thread with the tags, so anything a caller does straight after run on the storage thread comes before that result is handled. The class knows where its own work is queued, and a caller should not have to, so the follow-up belongs here.

I want the follow-up to be an optional Runnable fixed at construction, in a final field called whenDone next to the existing final fields. That keeps the header's statement that the task has no mutable state true. A setter would break it, and would raise the question of what happens when the setter is called after the task has already been posted to another thread. A plain Runnable is enough, because the caller already knows the dialog id it passed in, and another AccountTask is itself a Runnable, so a purge followed by a reload of the same dialog can be expressed without any new machinery.

Another route the code suggests is a new kind number for a variant that reports back. I reject that because the kind byte has no free values: 0 to 22 have their own cases, and every other byte already means purging the cached entries. Giving 23 a new meaning would silently change what happens for anyone who passes it for the purge today. An extra constructor argument leaves the whole kind space alone.

The existing three-argument constructor stays and passes null for the follow-up. Callers such as AddUserToChatCallback, which creates kinds 10 to 13 that way, and UpdatesRequestDelegate, which posts kind 17 with a delay of 1000, keep compiling and see no difference. With a null follow-up, run does what the switch does now and then stops.

The follow-up has to fire after the switch, but cases such as 9, 15 and 21 leave the method with a return, so code placed below the switch would never be reached for them. I move the switch into a private method, performAction, and let run call it and then deal with the follow-up. A try with finally around the switch would also work with the returns, but it would fire the follow-up when the action throws, and telling a caller that something is done when it has failed is worse than silence. With the split, an exception that escapes the action propagates out of run as it does now and the follow-up is not posted.

The two-stage kinds need care, because run must not fire the follow-up after the first stage. They pass it to the second task instead, through a small handOff helper that both cases share. A handsOff check tells run to skip its own posting for 15 and 21. The cost is that a future two-stage kind has to be named in that check as well as calling the helper, so the comment there says so. Having performAction return a boolean would tie the two together, but every case would then have to return a value, which is a lot of churn for two kinds.

I post the follow-up with runOnUIThread rather than call it inline. Creators run these tasks on different threads, and a follow-up whose thread depended on the kind would be a trap for anyone touching views. Posting also settles the order for kind 9: the LoadTask is queued first and the follow-up second, and since the UI queue probably runs undelayed posts in order, the follow-up comes behind the load result. The small price is that a task already on the UI thread defers its follow-up to a later turn of the queue.

Take kind 15 with dialog id -1234. Today run queues a kind-5 task for -1234 and returns, and the creator has nothing that fires once notification 337 has gone out. With a follow-up R, run queues a kind-5 task for -1234 that holds R, the check recognises 15, and R is not posted yet. When the kind-5 task runs, it posts notification 337, the check is false for 5, and R is queued once. If R were also posted from the first stage, it would run twice.

Take kind 22 with dialog id 77. Today it calls reloadDialog(0, 77, true) and returns. With the three-argument constructor that remains the whole of it, because whenDone is null. With a follow-up, the same call is made and the follow-up is then posted. That marks the end of the call and nothing more. A reload probably goes on to fetch data asynchronously, so the constructor's description should say that the follow-up does not mean fresh data has arrived. Promising more would require a hook inside the controller.

Some smaller cases follow from the design. Passing null explicitly to the longer constructor is the same as using the short one. Running the same task object twice posts its follow-up twice, which matches the action also being performed twice. If one Runnable is shared between several tasks, it runs once for each of them, so a caller waiting for a whole group has to count for itself.

A few comments need to move with the behaviour. The header says every effect lands in the controller's collections or notification center, which is now true of the action but not of an arbitrary follow-up, so it should say so and mention the option. The description of kind says it picks the branch in run, and the branch now sits in performAction. The comments at 15 and 21 should mention that the follow-up travels with the hand-off.

Tests should pin down the timing more than the mere fact that the follow-up fires. For 15 and 21, with the UI queue held back, the follow-up must not have run after the first stage, and after draining the queue it must have run exactly once and after the notification or the clearing. For 9, it must come after the LoadTask. For a single-stage kind it should arrive on the UI thread even when the task runs elsewhere, and an action that throws should leave it unposted. A task built with three arguments should queue nothing beyond what its kind queues today.

@@ -4,7 +4,9 @@
  * reload the dialog, drop the id from pendingDialogIds, load saved reaction tags from local
  * storage, or, for any unlisted kind, purge the chat's cached entries. Kinds 15 and 21 do no work
  * themselves but post a fresh AccountTask (kind 5 or 6) to the UI thread, so one class covers both
- * stages. The task keeps no mutable state of its own; every effect lands in the controller's
+ * stages. A task can also carry a follow-up, which is posted to the UI thread once the action is
+ * over; for the two-stage kinds that means after the second stage, not after the hand-off. The
+ * task keeps no mutable state of its own; every effect of the action lands in the controller's
  * shared collections or its notification center.
  */
 package unnamed;
@@ -19,21 +21,82 @@
 
 public final class AccountTask implements Runnable {
     /**
-     * Picks the branch in run. Values 0 to 22 have their own cases, and any other byte, negative
-     * ones included, falls into the cache-purging default.
+     * Picks the branch in performAction. Values 0 to 22 have their own cases, and any other byte,
+     * negative ones included, falls into the cache-purging default.
      */
     public final byte kind;
     public final long dialogId;
     public final MessagesController controller;
-
+    /**
+     * Follow-up posted to the UI thread once the action is over, or null for none. Kinds 15 and 21
+     * do not post it themselves; they pass it on to the task that finishes their work.
+     */
+    public final Runnable whenDone;
+
+    /** Creates a task without a follow-up. */
     public AccountTask(MessagesController controller, long dialogId, byte kind) {
+        this(controller, dialogId, kind, null);
+    }
+
+    /**
+     * Creates a task that posts whenDone to the UI thread after its action.
+     *
+     * The follow-up runs once for each time the task runs, and not at all if the action throws.
+     * It marks the end of the action only: for the kinds that call reloadDialog this is the moment
+     * the call has returned, which does not mean that fresh data has arrived.
+     *
+     * @param controller the controller the action works on
+     * @param dialogId the dialog the action is for
+     * @param kind the action, see {@link #kind}
+     * @param whenDone the follow-up, or null for none
+     */
+    public AccountTask(MessagesController controller, long dialogId, byte kind, Runnable whenDone) {
         this.kind = kind;
         this.controller = controller;
         this.dialogId = dialogId;
+        this.whenDone = whenDone;
     }
 
     @Override
     public final void run() {
+        performAction();
+        // After a hand-off the real work is still queued, so the second task posts the follow-up.
+        // Posting it here as well would run it too early and then a second time.
+        if (this.whenDone != null && !handsOff()) {
+            // Posted rather than called, so that the follow-up is on the UI thread whichever thread
+            // the action used, and stands behind anything the action has queued there.
+            AndroidUtilities.runOnUIThread(this.whenDone);
+        }
+    }
+
+    /**
+     * Tells whether this kind only queues a second task that does the real work. Every kind that
+     * calls handOff must be listed here, or its follow-up runs twice.
+     */
+    private boolean handsOff() {
+        switch (this.kind) {
+            case 15:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the second stage on the UI thread: a task of the given kind for the same controller
+     * and dialog, which also takes over the follow-up.
+     */
+    private void handOff(byte uiKind) {
+        AndroidUtilities.runOnUIThread(
+                new AccountTask(this.controller, this.dialogId, uiKind, this.whenDone));
+    }
+
+    /**
+     * Carries out the action chosen by kind. The cases return as soon as they are finished, so
+     * whatever has to happen after every action belongs in run and not below the switch.
+     */
+    private void performAction() {
         long dialogId = this.dialogId;
         MessagesController controller = this.controller;
         switch (this.kind) {
@@ -107,6 +170,8 @@
                         cursor.dispose();
                     }
                 }
+                // run posts the follow-up only after this case returns, so it is queued behind the
+                // LoadTask.
                 AndroidUtilities.runOnUIThread(new LoadTask(controller, tags, dialogId, (byte) 7));
                 return;
             }
@@ -126,8 +191,9 @@
                 controller.reloadDialog(0, dialogId, true);
                 return;
             case 15:
-                // Hands off to a kind-5 task on the UI thread, which posts notification 337 there.
-                AndroidUtilities.runOnUIThread(new AccountTask(controller, dialogId, (byte) 5));
+                // Hands off to a kind-5 task on the UI thread, which posts notification 337 there
+                // and then the follow-up, if there is one.
+                handOff((byte) 5);
                 return;
             case 16:
                 controller.getNotificationCenter().postNotificationName(304, dialogId, 0L);
@@ -146,8 +212,8 @@
                 return;
             case 21:
                 // Hands off to a kind-6 task on the UI thread, which clears the dialog's
-                // notifications there.
-                AndroidUtilities.runOnUIThread(new AccountTask(controller, dialogId, (byte) 6));
+                // notifications there and then posts the follow-up, if there is one.
+                handOff((byte) 6);
                 return;
             case 22:
                 controller.reloadDialog(0, dialogId, true);
